AdRequest2 does more work than it needs to when requests are compared or printed, and both happen often as requests pass through collections and logs. equals looks at the two tracking flags only after comparing every string and nested object, so two copies of a request that differ in a flag still compare their whole bid responses first. toString builds its result in a default-sized buffer, which has to grow many times for a typical bid response. Comparing and printing should stay as cheap as the data allows, with exactly the same results and output.

Two requests that differ in a tracking flag are the costly case in equals today. After the identity and type checks it compares id, then location, bidResponse, bannerData and adUnit through Intrinsics.areEqual, and only then the two booleans isTrackedCache and isTrackedShow. Those flags are exactly what changes over a request's life. A snapshot taken before showing and the live object taken after it agree on id, location and bid response and differ only in isTrackedShow.

For that pair the present order makes equals compare the whole bidResponse string before it reaches the flag that settles the answer. String.equals exits early when the lengths differ or both sides are the same object, but two equal bid responses held in separate String objects are compared character by character.

Bid responses are the big field in this record. They are probably serialized payloads running to kilobytes, so a mismatch that one boolean comparison could settle can instead cost a scan of several thousand characters.

The fix is to reorder the checks so they run from cheapest to costliest. The id comes first, as now, followed by the two flags, each a single primitive comparison. Then come location, bannerData and adUnit, and bidResponse goes last. Its areEqual call becomes the return value instead of a check followed by a separate return true.

This reordering is only safe because every check is a pure comparison joined by "and". The result is true only if all seven pass and false if any one fails, so the order does not change the answer. The one assumption is that BannerData.equals and AdUnit.equals have no side effects and do not throw. That is probably so, since they are most likely plain value comparisons, but it is worth checking before relying on it.

I put bannerData and adUnit ahead of bidResponse for two reasons. They are often null early in a request's life, which makes areEqual nearly free. And their equals is probably shallower than a full scan of a long string. If either turned out to be expensive, the right place for it would still be before the bid response rather than after it.

The comment about Intrinsics.areEqual still holds and stays next to the first areEqual call. I also add short comments explaining the ordering, so that nobody later "tidies" the checks back into declaration order.

The second cost is in toString. It starts with new StringBuilder(), whose initial capacity is 16 characters, and appends seven labels and seven values. The labels alone are longer than that. With a 3000-character bid response the buffer grows by old times two plus two, or straight to the needed length when that is larger: 16, 34, 70, 3044, 6090. That is four reallocations, each copying everything written so far, before the final copy in toString().

Presizing the builder removes almost all of this. I can work out most of the final length before appending anything. The fixed labels "AppRequest(id=", ", location=", ", bidResponse=", ", bannerData=", ", adUnit=", ", isTrackedCache=", ", isTrackedShow=" and the closing parenthesis add up to 95 characters. The id takes at most 11 characters, as "-2147483648", and each boolean at most 5, as "false", giving 116 in all. The location and bid response contribute their own lengths, or 4 when null because StringBuilder.append writes "null" for a null String. That null-aware length goes into a small private static helper so both strings are measured the same way.

The string forms of bannerData and adUnit cannot be measured without calling their toString, which would defeat the purpose. For those I add a fixed allowance of 128 characters. If they turn out longer, the builder simply grows from an already large capacity, and the output is unaffected either way.

I keep these numbers in two private constants beside the fields, each with a comment saying what it counts. Anyone who renames a label later can then see that the fixed length has to follow. A stale figure would only cost a little extra growth and could never corrupt the text. The appends themselves stay as they are, in the same order and with the same labels, so the output is byte-for-byte the same. Overflow is not a practical concern, because it would need a bid response close to Integer.MAX_VALUE characters.

To put numbers on it, take a request with id 7, location "home", a 3000-character bid response, and null bannerData and adUnit. Today toString goes through four growths. Afterwards the capacity is 116 + 128 + 4 + 3000 = 3248. The real length is 95 + 1 + 4 + 3000 + 4 + 4 + 5 + 5 = 3118, so the builder never grows.

For equals, compare that request with an equal copy whose isTrackedShow is true and whose bid response is a separate String object with the same text. Today that means a 3000-character scan and then false. Afterwards it takes three primitive comparisons and then false. For two requests with different ids, both versions return false after the first comparison.

Nothing else has to change. hashCode still covers all seven fields in the same order, and its cost does not depend on string length in the same way, since String caches its hash. The header comment about equality, hashing and the string form covering every field stays true.

A test should pin down three things. First, equals gives the same result as before across combinations of each field differing alone, including nulls on one side and on both. Second, equals is still symmetric when bannerData or adUnit is null on only one side. Third, toString's exact text is unchanged for a request with all nullable fields null and for one with a long bid response and non-null nested objects.

@@ -17,6 +17,12 @@
     public AdUnit adUnit;
     public boolean isTrackedCache;
     public boolean isTrackedShow;
+
+    // Characters of the fixed labels written by toString (95), plus room for the longest id (11)
+    // and for both booleans written as "false" (5 each).
+    private static final int TO_STRING_FIXED_LENGTH = 95 + 11 + 5 + 5;
+    // Rough room for the string forms of bannerData and adUnit, whose length is not known up front.
+    private static final int TO_STRING_NESTED_ALLOWANCE = 128;
 
     /**
      * Banner data and ad unit start null and both tracking flags start false; all four can be set
@@ -40,22 +46,25 @@
     if (!(obj instanceof AdRequest2))
       return false;
     AdRequest2 other = (AdRequest2)obj;
+    // Cheapest checks first: the id and the two tracking flags are single primitive comparisons,
+    // and the flags are what usually differs between two snapshots of the same request. All checks
+    // are joined by "and", so their order does not change the result.
     if (this.id != other.id)
+      return false;
+    if (this.isTrackedCache != other.isTrackedCache)
+      return false;
+    if (this.isTrackedShow != other.isTrackedShow)
       return false;
     // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first value.
     if (!Intrinsics.areEqual(this.location, other.location))
-      return false;
-    if (!Intrinsics.areEqual(this.bidResponse, other.bidResponse))
       return false;
     if (!Intrinsics.areEqual(this.bannerData, other.bannerData))
       return false;
     if (!Intrinsics.areEqual(this.adUnit, other.adUnit))
       return false;
-    if (this.isTrackedCache != other.isTrackedCache)
-      return false;
-    if (this.isTrackedShow != other.isTrackedShow)
-      return false;
-    return true;
+    // The bid response is usually the longest value, so it is compared last, once every cheaper
+    // field already matches.
+    return Intrinsics.areEqual(this.bidResponse, other.bidResponse);
   }
 
   public final int hashCode()
@@ -92,7 +101,10 @@
 
   public final String toString()
   {
-    StringBuilder localStringBuilder = new StringBuilder();
+    // Presize the builder so that a long bid response does not force repeated growth and copying.
+    int capacity = TO_STRING_FIXED_LENGTH + TO_STRING_NESTED_ALLOWANCE
+        + lengthOf(this.location) + lengthOf(this.bidResponse);
+    StringBuilder localStringBuilder = new StringBuilder(capacity);
     localStringBuilder.append("AppRequest(id=");
     localStringBuilder.append(this.id);
     localStringBuilder.append(", location=");
@@ -110,4 +122,12 @@
     localStringBuilder.append(')');
     return localStringBuilder.toString();
   }
+
+  // Length that StringBuilder.append writes for the given string; a null string is written as "null".
+  private static int lengthOf(String value)
+  {
+    if (value == null)
+      return 4;
+    return value.length();
+  }
 }
